Several checks in the colour helper tests cannot explain themselves when they fail. The 3:1 contrast checks reduce a measured ratio to true or false, so a failure gives neither the ratio nor the two colours. The HSV round trip does not say which hue, saturation and value the colour passed through. The light/dark check is written as a negated assertion and sits inside the HSV test, whose name has nothing to do with it. Make each failure report what was measured, under a test name that fits, with every existing check and threshold kept.

The contrast checks all have the same shape: assertTrue around a call to contrastRatio compared with 3.0. The comparison is evaluated before assertTrue sees it, so the assertion receives only a Boolean. When it is false, kotlin.test can print no more than its default text, which says that the value was expected to be true. The ratio has been computed and thrown away. For a test about a numeric threshold, that is the one number I would want first.

Suppose the colour derived for the dark theme came out at a ratio of 2.9 against darkBackground. Today 2.9 >= 3.0 is false, and the failure says only that true was expected. A result of 2.9 suggests a rounding or step-size slip, while 1.1 suggests that the colour was never adjusted at all, yet both print the same text. With the new lines the first case ends in "to have a contrast of at least 3.0, got 2.9", preceded by the hex of the colour and of the background. The two causes can then be told apart from the test report alone.

I could pass a message string to each assertTrue where it stands. Each of the three calls would then have to compute the ratio into a local first, or call contrastRatio twice, and repeat nearly the same sentence. Two small private helpers keep the tests readable: assertContrastAtLeast for the lower bound and assertContrastBelow for the check that a slightly darker colour falls short. I prefer two functions to one with a flag, because the direction of the comparison is the point of each check and should be readable at the call.

The bounds need care. The present checks use >= 3.0 for the derived colours and a strict < 3.0 for dark.makeDarker(0.1), so a ratio of exactly 3.0 passes the first kind and fails the second. The helpers keep those same operators. I also keep assertTrue on the positive comparison inside them, instead of failing on the opposite one, so that a NaN ratio still fails both checks as it does now. Each helper measures the ratio once, so the number in the message is the number that was judged.

The light/dark check has a different awkwardness. assertTrue(!Colour(20, 30, 90).isLight()) makes the reader undo a negation, and its failure text points the wrong way. If isLight() wrongly returned true for that colour, the negated value would be false and the report would say that true was expected, although true is exactly what isLight() gave. With assertFalse the report says that false was expected, which matches the method being tested. That needs one more kotlin.test import.

Those two isLight() lines also come after the loop over four colours in hsvRoundTripsThroughFromHsv. If any round trip fails, they never run, and if they fail themselves, the report names the HSV test. They do not use hsv or fromHsv directly, so they belong in a test of their own. Both colours and both expected answers stay as they are.

Inside the loop, assertEquals already prints the expected and the actual colour, so this check is better off than the others. What it leaves out is the middle of the trip. If Colour(18, 200, 99) came back one step off in a channel, I could not tell whether the hsv property or fromHsv was at fault. Adding the hue, saturation and value to the message answers that, because I can work the right values out by hand and compare them. I print them before the toFloat() conversion, since that is what the hsv property returned. The equality remains exact, with no tolerance added.

The helpers read hex on both the colour and the background, which relies on darkBackground and lightBackground being of type Colour. That is probably so, since contrastRatio takes them in the same position as an ordinary colour, and the compiler will settle it. No production code has to change, and passing runs should look the same apart from one additional test name. To try the new messages, I would temporarily raise a threshold and check that the ratio and both colours appear in the failure.

@@ -8,6 +8,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -19,15 +20,15 @@
         assertEquals(navy, pair.colourForTheme(ThemeColourTransformer.Theme.LIGHT))
         val dark = pair.colourForTheme(ThemeColourTransformer.Theme.DARK)
         // Navy picked on the light ground is adjusted for the dark ground until it reaches 3:1.
-        assertTrue(ThemeColourTransformer.contrastRatio(dark, ThemeColourTransformer.darkBackground) >= 3.0)
+        assertContrastAtLeast(3.0, dark, ThemeColourTransformer.darkBackground)
         // Only as far as needed: a step back towards the original falls short.
-        assertTrue(ThemeColourTransformer.contrastRatio(dark.makeDarker(0.1), ThemeColourTransformer.darkBackground) < 3.0)
+        assertContrastBelow(3.0, dark.makeDarker(0.1), ThemeColourTransformer.darkBackground)
 
         val pale = Colour(250, 240, 200)
         // Here the picked colour is kept as the dark colour, and the light one is derived.
         val fromDark = ColourLightDark(pale, ThemeColourTransformer.Theme.DARK)
         assertEquals(pale, fromDark.darkColour)
-        assertTrue(ThemeColourTransformer.contrastRatio(fromDark.lightColour, ThemeColourTransformer.lightBackground) >= 3.0)
+        assertContrastAtLeast(3.0, fromDark.lightColour, ThemeColourTransformer.lightBackground)
     }
 
     @Test
@@ -62,9 +63,35 @@
         // Includes a grey, whose saturation is 0, and each colour must come back exactly.
         for (colour in listOf(Colour(255, 0, 0), Colour(18, 200, 99), Colour(40, 60, 250), Colour(128, 128, 128))) {
             val hsv = colour.hsv
-            assertEquals(colour, Colour.fromHsv(hsv.hue.toFloat(), hsv.saturation.toFloat(), hsv.value.toFloat()))
+            assertEquals(
+                colour,
+                Colour.fromHsv(hsv.hue.toFloat(), hsv.saturation.toFloat(), hsv.value.toFloat()),
+                "${colour.hex} went through hue ${hsv.hue}, saturation ${hsv.saturation}, value ${hsv.value}"
+            )
         }
+    }
+
+    @Test
+    fun isLightTellsAPaleColourFromADarkOne() {
         assertTrue(Colour(250, 240, 200).isLight())
-        assertTrue(!Colour(20, 30, 90).isLight())
+        assertFalse(Colour(20, 30, 90).isLight())
+    }
+
+    // Both helpers measure the ratio once, so a failure reports the very value that was judged.
+    private fun assertContrastAtLeast(minimum: Double, colour: Colour, background: Colour) {
+        val ratio = ThemeColourTransformer.contrastRatio(colour, background)
+        assertTrue(
+            ratio >= minimum,
+            "Expected ${colour.hex} on ${background.hex} to have a contrast of at least $minimum, got $ratio"
+        )
+    }
+
+    // The limit itself does not count as below.
+    private fun assertContrastBelow(limit: Double, colour: Colour, background: Colour) {
+        val ratio = ThemeColourTransformer.contrastRatio(colour, background)
+        assertTrue(
+            ratio < limit,
+            "Expected ${colour.hex} on ${background.hex} to have a contrast below $limit, got $ratio"
+        )
     }
 }
